A chat entry and a conversation row share one class, and it holds several properties for what is nearly the same thing: a display name and a user name, two profile pictures, several texts, dates and file locations. Which one is filled depends on where the data came from, so each screen has to know the order to try, and a wrong guess leaves a blank line. Let the object itself give the text, date, file, name and picture to show, empty when it has none. Existing properties and the JSON must stay as they are.

The class serves two roles, a single chat entry and a conversation row, and it is filled from more than one side. Some properties carry a serialized name, such as SendDate, ServerDate or OriginalFileName, while others such as userName, files and timeStamp have none and take their own name as the key or are set in code. The result is pairs and triples of properties with almost the same meaning, and nothing in the class says which of them a screen should read.

The strings start empty, so a wrong choice does not fail loudly. It produces a blank label. Someone who binds displayName for an object on which only userName was set gets an empty string and no hint that a usable name sits a few properties away. The pictures are slightly worse, because userProfile is nullable and starts as null, so anyone choosing between it and profileImage has to deal with two kinds of absence.

I know that the push message code and the database helper both build this class with the empty constructor, and that the chat groups fragment takes an instance to update a message. Those are different sources and a consumer, which is the situation where filled properties probably differ. The constructor and every present property therefore have to stay exactly as they are, and whatever I add must be optional to use.

My answer is five read-only properties, shownText, shownDate, shownFile, shownName and shownPicture, each giving the first filled candidate from a fixed order. They all go through one private helper, firstFilled, so the meaning of filled is decided once. A common prefix makes them easy to tell from the raw data, and each except shownFile, which follows originalFileName, sits beside a property it draws on, so a reader who finds sendDate or displayName also finds the value meant for the screen.

The tempting alternative is to let the getters of the existing properties fall back to each other, much as an alias would. I reject that because a caller who reads userName today to learn whether it is set would start getting something else, and code that copies the object into storage could write a fallback into the wrong column. Another option is to copy values across when one is set, but Gson writes fields directly and does not go through Kotlin setters, so objects from JSON would miss the copying.

JSON is the main constraint. Gson works on fields, and a property that has only a getter and no initial value gets no backing field. The five properties are therefore neither read from JSON nor written to it, and no key appears or changes. The comment at the top of the source says that properties without a serialized name use their own name as the key or are only set in code, which would be false for these, so I extend it to say so.

For the text, the order is message, lastMessage, caption, itemTitle, originalFileName. The first two are the words themselves, and the other three describe what was sent without words. Take an entry whose message and lastMessage are empty and whose caption is "Front view". Reading message gives "" today and still does afterwards, while shownText gives "Front view". If message is "Is it still free?", shownText gives exactly that, whatever the caption holds.

The name shows the same pattern with fewer candidates. With displayName "" and userName "Seller 12", displayName keeps returning "" and shownName returns "Seller 12". For the picture, userProfile null and profileImage "p.png" gives "p.png", and with both absent the result is "" and not null. I type all five as plain String so that a caller has only one kind of absence to test for.

Null deserves care beyond userProfile. When JSON holds an explicit null for a string, Gson can put that null into a field Kotlin believes is never null. So firstFilled takes nullable strings and uses isNullOrBlank, which makes a null ItemTitle count as missing instead of failing. Blank also covers text made of spaces only: a message of two spaces is passed over, and if nothing else is filled the result is "", not the two spaces. The raw message still holds them.

Dates and files need a limit on what I promise. shownDate tries displayDate, then sendDate, then serverDate, and returns the text as held, because the formats may well differ and this class has no basis for parsing them. I leave modifyDate out, since the time of a change is not the time of the message, and timeStamp out, since it is probably not meant for reading. shownFile tries filePath, attachmentUrl and mediaUrl and may yield a path or an address, so its comment tells the caller to expect either.

Two things stay outside. An entry marked as deleted keeps that mark in isDelete as text, and I would have to check which values occur before acting on it, so shownText ignores it and its comment says that the caller decides. The other matter is Java serialization: new members shift the version id that Java derives for a class that declares none. That matters only if serialized objects are kept across app updates, which is probably not the case but still has to be checked.

Tests should pin the order of each property by filling all candidates and clearing them from the front one at a time, ending at an empty string. One case should parse JSON with a null for ItemTitle and read shownText without a failure. Another should turn an object into JSON and confirm that no key starting with shown appears. A last one should set userName after a first read of shownName and see the new value, since nothing is remembered between reads.

@@ -3,6 +3,9 @@
  * maps it from JSON, mostly under PascalCase keys. Properties without a serialized name, such as
  * viewType, isSelected or downloadProgress, use their own name as the key, or are only set in
  * code.
+ *
+ * The read-only shown properties pick the first filled value among related properties each time
+ * they are read. They have no field of their own, so Gson neither fills nor writes them.
  */
 package com.obvaza.android.app.modal
 
@@ -51,6 +54,22 @@
     @SerializedName("message")
     var message = ""
 
+    /**
+     * Text to show for this entry or row, or an empty string when there is none.
+     *
+     * The words come first, from message or lastMessage. Without them the caption, the item title
+     * and last the file name stand in, so that a file or an item sent alone still has a line.
+     * isDelete is not looked at; what to show for a deleted entry is up to the caller.
+     */
+    val shownText: String
+        get() = firstFilled(
+            message,
+            lastMessage,
+            caption,
+            itemTitle,
+            originalFileName
+        )
+
     var isSelected: Boolean = false
     var isMessageSent: Boolean = false
 
@@ -60,6 +79,15 @@
     @SerializedName("SendDate")
     var sendDate = ""
 
+    /**
+     * Date to show for this entry or row, or an empty string when there is none.
+     *
+     * displayDate comes first, then sendDate and serverDate. The text is returned as it is held,
+     * neither parsed nor formatted. modifyDate and timeStamp are never used here.
+     */
+    val shownDate: String
+        get() = firstFilled(displayDate, sendDate, serverDate)
+
     @SerializedName("ServerDate")
     var serverDate = ""
 
@@ -83,6 +111,15 @@
 
     @SerializedName("OriginalFileName")
     var originalFileName = ""
+
+    /**
+     * Where the attached file is found, or an empty string when there is none.
+     *
+     * filePath comes first, then attachmentUrl and mediaUrl, so the caller must be ready for a
+     * path as well as an address. The thumbnail is left out, as it is not the file itself.
+     */
+    val shownFile: String
+        get() = firstFilled(filePath, attachmentUrl, mediaUrl)
 
     var userName = ""
 
@@ -124,8 +161,22 @@
     @SerializedName("DisplayName")
     var displayName = ""
 
+    /**
+     * Name to show for the other person, displayName before userName, or an empty string when
+     * neither is filled.
+     */
+    val shownName: String
+        get() = firstFilled(displayName, userName)
+
     @SerializedName("userProfile")
     var userProfile: String? = null
+
+    /**
+     * Profile picture to show, userProfile before profileImage. Unlike userProfile it is never
+     * null, but an empty string when neither is filled.
+     */
+    val shownPicture: String
+        get() = firstFilled(userProfile, profileImage)
 
     var files = ""
     var timeStamp = ""
@@ -139,4 +190,14 @@
     var mediaId = ""
 
     var messageIdentification: Int = 0
+
+    /**
+     * Returns the first candidate that holds more than white space, or an empty string.
+     *
+     * Takes nullable values on purpose: an explicit null in the JSON can leave null even in a
+     * property that is declared as a plain String.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
